SelfMovingLayout counts finger travel that the box never makes. When a drag ends past an edge of the movable area, dx and dy keep the excess, so the next drag back seems dead until the finger has covered that distance again. A box with moving disabled also collects drag, and jumps by that amount once moving is enabled. Every new drag should start from where the box is shown, and touches on a disabled box should leave dx and dy unchanged. Within a single drag the finger should keep its grip, as today.

The drag state is the pair dx and dy. ACTION_MOVE adds the finger's raw travel to them and asks the parent for a layout. layoutSelf then offsets childTmpRect by the drag plus the message-box offsets, and limitPosition pushes the rectangle back into movableArea. The clamp works on the rectangle only, so dx and dy never learn that part of the travel had no effect. The comment on limitPosition even says so: a drag past an edge must be undone in full before the view moves back.

Take a movableArea with right at 1000, a box 200 wide whose left is 0 before any offset, and no message-box offset. The user drags from raw x 100 to 1050, so dx becomes 950. The wanted rectangle spans 950 to 1150, and the clamp moves it by -150 to 800 to 1000. The user lifts the finger, then drags again from 900 to 800. Now dx is 850, the wanted left is 850, and the clamp puts the box back at 800. The finger has travelled 100 pixels and the box has not moved. It needs another 50 pixels before it starts to follow.

With the shift of the last clamp taken over at touch down, the same input behaves properly. The first drag still ends with dx at 950 and the box at 800, but layoutSelf also remembers -150. The second ACTION_DOWN turns dx into 800, which is exactly where the box is shown. The move of -100 makes dx 700, and the box is laid out at 700.

The simplest alternative is to correct dx and dy inside layoutSelf as soon as the clamp acts. I decide against it for two reasons. Within one gesture it would let the box slip under the finger: overshoot by 150, come back by 10, and the box would leave the edge at once with the finger no longer on the point it grabbed. It would also make every layout change the drag, including layouts that have nothing to do with a touch, for example when the message grows and the box is briefly wider. Waiting for ACTION_DOWN keeps the grip and leaves plain layouts free of side effects on dx and dy.

Clamping in ACTION_MOVE would be the other obvious place, but the wanted position depends on the anchor gravity, the measured size and the message-box offsets. The handler would have to repeat the placement logic of layoutSelf. Comparing the rectangle before and after limitPosition gives the needed number directly, whichever edges were involved and in whatever order the checks ran. It also handles a box larger than the area, because only the net shift counts.

The message-box offsets belong in this comparison. If an offset alone places the box outside the area, the clamp shows it at the edge while dx is still 0, and the first drag has the same dead zone. With an offset of 1200 and the sizes above, the wanted left is 1200 and the shown left is 800. Today a move of -30 gives 1170, which is clamped to 800 again. With the shift of -400 taken over at touch down, the same move makes dx -430, and the box lands at 770.

This has one consequence that a caller can notice: after a touch, dx and dy may contain a correction for an offset that was out of range. If the offset is changed later, the box moves relative to the place where the user took hold of it, and not relative to the old unclamped position. I think that is the more natural meaning of a drag. dx and dy are public, so any code that reads them as raw finger travel still has to be checked.

The disabled case has the same root. layoutSelf applies dx and dy only while isMoveEnable is true, yet ACTION_MOVE adds to them regardless. If the finger travels 300 pixels to the right over a fixed box whose dx is 0, dx becomes 300, and the box jumps by up to that distance at the first layout after moving is enabled. With the new condition dx stays 0. This matters in practice, because the chart code calls setMoveEnable(false) on its trend line message.

prevX and prevY must still be updated while moving is disabled. Otherwise, enabling it in the middle of a gesture would add all the travel since the touch down in one step. I also leave the parent.requestLayout() call and the event consumption as they are, since the parent may rely on that layout request.

For a disabled box the recorded shift has to be 0. Its rectangle is placed without the drag, so whatever the clamp does there says nothing about dx and dy. The shift must also be cleared once it is taken over, or a second touch down before the next layout would subtract the same excess twice. A new layout overwrites the old values instead of adding to them, so repeated layoutSelf calls are harmless.

Rounding needs a short look. The sum of drag and offset is truncated by toInt, and the shift is a whole number of pixels. Correcting 950.7 by -150 gives 800.7, which still truncates to 800, so the box does not move on touch down. When the sum changes sign, a fraction of less than one pixel can remain, which nobody can see.

Tests should pin down the two-drag example, with the box at 800 after the first drag and at 700 after the second, and the same on the vertical axis. One test should overshoot and return within a single gesture, and check that the box stays at the edge until the excess is undone. Others should cover the out-of-range offset, two touch downs without a layout between them, and a disabled box whose dx and dy stay unchanged through a drag. The comments that describe dx, dy and the clamp also have to change, because they state the old behaviour.

@@ -2,8 +2,10 @@
  * A FrameLayout the user can drag with one finger, kept inside a rectangle called movableArea.
  * Touch events add up the drag distance in dx and dy and ask the parent for a new layout.
  * layoutSelf places the view by anchorGravity, adds the drag and the message-box offsets, clamps
- * the result into movableArea and lays the view out. The @JvmName setters exist so that Java
- * callers reach the explicit setX functions.
+ * the result into movableArea and lays the view out. It also records how far the clamp shifted the
+ * view, and the next touch down takes that shift into dx and dy, so every drag starts from the
+ * place where the view is shown. The @JvmName setters exist so that Java callers reach the
+ * explicit setX functions.
  */
 package com.quaroza.quotechart.popup
 
@@ -20,13 +22,21 @@
         FrameLayout(context, attrs) {
 
     /**
-     * prevX and prevY hold the last raw touch point; dx and dy hold the total drag and are never
-     * reset here.
+     * prevX and prevY hold the last raw touch point; dx and dy hold the total drag. Move events add
+     * to dx and dy only while isMoveEnable is true, and a touch down corrects them by the shift of
+     * the last clamp, so travel past an edge does not carry over into the next drag.
      */
     var prevX = 0f
     var prevY = 0f
     var dx = 0f
     var dy = 0f
+
+    /**
+     * How far the last layoutSelf had to shift the view to keep it inside movableArea, in pixels.
+     * Negative values mean a shift to the left or up.
+     */
+    private var clampShiftX = 0
+    private var clampShiftY = 0
 
     private val childTmpRect = Rect()
     private var movableArea = Rect()  //就是相对于当前view的四个坐标
@@ -74,6 +84,9 @@
                 prevX = event.rawX
                 prevY = event.rawY
                 isMoving = true
+                // Done once per gesture: while the finger stays down it keeps its grip on the view,
+                // even if it leaves movableArea and comes back.
+                takeClampShiftIntoDrag()
                 parent.requestDisallowInterceptTouchEvent(true)
                 VibrateUtils.vibrate(context)
                 return true
@@ -81,9 +94,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: prevX is 100 and the finger moves to 130, so dx grows by 30;
-                // requestLayout lets the parent place the view again.
-                dx += (event.rawX - prevX)
-                dy += (event.rawY - prevY)
+                // requestLayout lets the parent place the view again. A view that may not move
+                // collects no drag, or it would jump once moving is enabled.
+                if (isMoveEnable) {
+                    dx += (event.rawX - prevX)
+                    dy += (event.rawY - prevY)
+                }
                 prevX = event.rawX
                 prevY = event.rawY
                 parent.requestLayout()
@@ -141,16 +157,43 @@
             childTmpRect.offset((dx + messageBoxOffsetX).toInt(), (dy + messageBoxOffsetY).toInt())
         }
 
-
+        val wantedLeft = childTmpRect.left
+        val wantedTop = childTmpRect.top
         limitPosition()
+        recordClampShift(wantedLeft, wantedTop)
         layout(childTmpRect.left, childTmpRect.top, childTmpRect.right, childTmpRect.bottom)
+    }
+
+    /**
+     * Keeps the distance from the wanted place to the clamped place for the next touch down. While
+     * isMoveEnable is false the drag has no part in the wanted place, so the shift is 0.
+     */
+    private fun recordClampShift(wantedLeft: Int, wantedTop: Int) {
+        if (isMoveEnable) {
+            clampShiftX = childTmpRect.left - wantedLeft
+            clampShiftY = childTmpRect.top - wantedTop
+        } else {
+            clampShiftX = 0
+            clampShiftY = 0
+        }
+    }
+
+    /**
+     * Example: dx is 950 but the clamp shifted the view by -150, so dx becomes 800. The shift is
+     * cleared, so a second touch down before the next layout does not count it twice.
+     */
+    private fun takeClampShiftIntoDrag() {
+        dx += clampShiftX
+        dy += clampShiftY
+        clampShiftX = 0
+        clampShiftY = 0
     }
 
     /**
      * Clamps by moving the rectangle, never by resizing it. Left is checked last, so a view wider
      * than the area ends up at left 0, and bottom wins over top for a view that is too tall. dx
-     * and dy are not clamped, so a drag past an edge must be undone in full before the view moves
-     * back.
+     * and dy are not changed here, so within one gesture a drag past an edge must be undone in full
+     * before the view moves back; the next touch down drops the excess.
      */
     private fun limitPosition() {
         if (childTmpRect.right > movableArea.right) {
